Two tests save a note of plain text on an ayah with the same four steps: open the ayah, choose Create Note, type the text and press save. Neither checks that the save was accepted. A wrong step in one copy could silently leave that test without its note. These notes should be made through one shared path that also confirms each save succeeded.

Two tests write a text-only note with identical steps. `notes()` writes "Ya Sin" on 36:1 for the list checks, and `dataVersionChangeKeepsNotesAndCollections` writes "Kept" on 112:2 before the version change. Each copy calls `option(openAyah(...), "Create Note")`, follows `lastActivity` to the `NotesActivity` it started, sets the `note_text` EditText and clicks `save_note`. Neither copy reads the toast afterwards.

The missing check is the real weakness. If the editor refused the save, both tests would fail later and far from the cause. `notes()` would fail on its item count of 2. The data-version test would fail on `getNote()` of a missing note, which would throw rather than give a clear assertion message. Elsewhere in the file, a successful save is recognised by the toast "Note saved". The same editor probably shows that toast for a note with text and no heading.

I want one instance helper that takes surah, ayah and text. It does the four steps and then asserts "Note saved". It has to be an instance method because it reads `lastActivity`, which `openAyah` sets. I do not widen it to cover the other editor flows. The first note in `notes()` first tries an empty save and then fills in a heading. The "Edit Note" flow checks the loaded text before it changes it. The marked-words test fills a different field. Folding those in would need flags or callbacks and would hide what each test is exercising. I also leave the new-collection steps alone. Those copies are spread across the collections test and the data-version test, and they already confirm their result through the toast or a later count.

The helper opens the reading screen itself, so each call site shrinks to one line. The comment above the 36:1 call still describes it correctly. In `notes()`, the local `editor` stays in use for the earlier steps, so removing its later reassignment leaves it valid. In the data-version test, `editor` was used only for this note and disappears with the inlined steps. The helper goes next to `option` and `addToCollection`, which are the other dialog-driving helpers, and it uses only imports the file already has.

Take 36:1 with "Ya Sin". Today the note is written and nothing checks the result until the list asserts two rows. With the helper, the same note is written and the latest toast must equal "Note saved" right away. Take 112:2 with "Kept". Today the test goes on to the collection steps without confirming the note exists. With the helper, the save is confirmed before any collection dialog opens, and the later `getCompleteNote(main, 112, 2).getNote()` check against "Kept" still runs as before. Both tests keep every assertion they had and each gains one.

@@ -221,10 +221,7 @@
         editor.findViewById(R.id.save_note).performClick();
         assertEquals("Allah, the Eternal Refuge", new NotesTextService().getCompleteNote(main, 112, 2).getNote());
         // A second note, on 36:1 and with no heading, for the list checks below.
-        option(openAyah("36", "1"), "Create Note");
-        editor = AppTestHelper.follow(lastActivity, NotesActivity.class);
-        ((EditText) editor.findViewById(R.id.note_text)).setText("Ya Sin");
-        editor.findViewById(R.id.save_note).performClick();
+        createNote("36", "1", "Ya Sin");
 
         // All notes, from the surah index's Notes link; a row opens its note.
         GridView links = main.findViewById(R.id.links_gridview);
@@ -287,10 +284,7 @@
 
     @Test
     public void dataVersionChangeKeepsNotesAndCollections() {
-        option(openAyah("112", "2"), "Create Note");
-        NotesActivity editor = AppTestHelper.follow(lastActivity, NotesActivity.class);
-        ((EditText) editor.findViewById(R.id.note_text)).setText("Kept");
-        editor.findViewById(R.id.save_note).performClick();
+        createNote("112", "2", "Kept");
         addToCollection(openAyah("112", "2"), "+ New Collection");
         setDialogText("Kept");
 
@@ -327,6 +321,18 @@
         view.performClick();
         idle();
         chooseItem(label);
+    }
+
+    /**
+     * Opens the ayah, creates a note of text alone through its Create Note option, saves it and
+     * checks the save was accepted.
+     */
+    private void createNote(String surah, String ayah, String text) {
+        option(openAyah(surah, ayah), "Create Note");
+        NotesActivity editor = AppTestHelper.follow(lastActivity, NotesActivity.class);
+        ((EditText) editor.findViewById(R.id.note_text)).setText(text);
+        editor.findViewById(R.id.save_note).performClick();
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
     }
 
     private static void addToCollection(AyahViewActivity activity, String collection) {
